Storing values in a Bundle covers only some of the types that Bundle has a put call for. Byte, Short, Char, styled text and most primitive arrays have no mapping, and a collection of Ints throws. An array of Strings or boxed numbers is dropped silently, so the caller loses data unnoticed, and an empty String array fails with a ClassCastException.

All primitives and text should be storable as single values, arrays and collections, and empty typed arrays should keep their type. Arrays containing null, and mixed non-Parcelable arrays, should stay unstored without an exception. Mixed collections should still throw.

The `when` in this function maps a value's runtime type to one Bundle put call, and the mapping has gaps. The single-value part has branches for `Float`, `Double`, `Boolean`, `String`, `Bundle` and `Parcelable`, but Byte, Short and Char are missing beside them. For primitive arrays, only `ByteArray` and `LongArray` have a branch. Bundle itself has a put call for every primitive type and for the array of every primitive type, so the limits are in this mapping and not in the platform.

The gaps do not all fail in the same way. A collection of Ints matches no branch and throws, as the comment above the collection tests says, and that is at least visible to the caller. A single Short or an `IntArray` probably ends in a similar exception from the outer `when`. The object array branch is worse, because it returns as soon as one element is not Parcelable. The caller gets no value and no error.

Take `arrayOf("a", "b")` as an example. Today `value.any { it !is Parcelable }` is true at "a", so the function returns and the Bundle is untouched. If the key already held an older value, that older value stays, which is more misleading than an absent key. With the new branch, `isArrayOf<Parcelable>()` is false, `isArrayOf<String>()` is true, and the array goes to `putStringArray`.

The same branch has a second fault with empty arrays. For `emptyArray<String>()` the `any` test is false, because there is no element to fail it, so control reaches `value as Array<Parcelable>`. Arrays keep their component type at runtime on the JVM, so this cast is a real check against a Parcelable array, and it throws a ClassCastException. An `Array<Any>` that holds only Parcelable elements fails at the same cast, although its contents are perfectly storable.

For these reasons I let the component type of an object array decide, and not its elements. `isArrayOf` from the standard library answers that question directly, and it gives a useful answer for an empty array too. An empty `Array<String>` is then stored as an empty String array, and an empty `Array<Int>` becomes an empty `IntArray`. Testing elements, as the collection branch does, would send both to the Parcelable case, and a reader that asks for a String array would not find one.

Once the component type is known to match, the existing cast is safe. An `Array<Parcelable>`, or an array of a Parcelable subtype, still goes to `putParcelableArray` as the same instance, so nothing changes for the callers that work today. Boxed arrays go through `toIntArray()` and its siblings, because Bundle takes primitive arrays for those types. Arrays with a wider component type get one fallback: if every element is Parcelable, I copy the elements into a new Parcelable array, which removes the failing cast for `Array<Any>`.

Null elements need a decision, because `toIntArray()` would fail on a null in an `Array<Int?>`. At present a null is not Parcelable, so any array that contains one is silently left out. I keep exactly that result by returning early when an element is null, before the component type is examined. Storing a String array with a null in it would be possible, but that is a different promise from the one made here.

An `Array<Any>` that mixes Strings and Ints, or that holds only Strings, also stays unstored without an exception. I considered throwing there, as the collection branch does. However, some caller may rely on the quiet result, and making those arrays throw could break a screen that works today. The comments in the branch state both silent cases, so the behaviour is at least documented where it happens.

Collections are different, because a collection carries no component type at runtime and its items are all I can look at. I therefore extend the existing chain of `all` tests with Int, Short, Byte, Boolean and Char, converting them in the same way as the Long branch does. For a collection of 1, 2 and 3, today's code throws a RuntimeException whose message starts with "value: ", while the new code stores an `IntArray` with those three numbers. No item can be an Int and a Long at once, so placing the new tests before the Long test does not take anything away from it.

The Parcelable test stays first for collections, so an empty collection is still stored as an empty Parcelable array. That is not ideal, but code that reads it back may depend on it, and there is no item type to choose better by. A collection that holds both Ints and Longs still matches nothing and throws. The comment there uses Ints as its example of a failing collection, so it has to be reworded.

Text that is not a String, such as a `SpannableString` or a `StringBuilder`, goes to `putCharSequence`. I prefer that to calling `toString()`, because `toString()` would discard the styling. The position of the branch matters: it follows `String`, `Parcelable` and the JSON types, so a value that is also one of those keeps its present put call. For collections, the `CharSequence` test comes after the other item tests, just before the `else`, so a pure String collection is still a String array, and one that mixes Strings with styled text becomes a `CharSequence` array.

I considered a larger rewrite in which arrays and collections share one routine that classifies the items. The two have different rules for empty input and for unsupported items, so the shared routine would need switches for both, and the branches would be harder to follow than they are now. The registered serializers are offered the value first, as the header comment says, so the new branches only concern values that every serializer has declined. Whatever reads these values back from a Bundle probably has its own type handling, and it should be checked for the new kinds.

Tests should store and read back one value, one primitive array, one boxed array and one collection for each new type. They should also pin down the less obvious cases: an empty `Array<String>` reads back as an empty String array, an `Array<Any>` of Bundles reads back as a Parcelable array, and an `Array<Int?>` containing a null leaves the key alone. For collections, an empty one should still give an empty Parcelable array, and a mix of Int and Long should still throw. Finally, a `SpannableString` should come back with its spans.

@@ -1,7 +1,8 @@
 /*
  * Stores any value in a Bundle under a key by first offering it to each registered bundle
  * serializer in order, then mapping known types to the matching put call. Collections become typed
- * arrays chosen by a local early-exit all check.
+ * arrays chosen by a local early-exit all check. Object arrays are stored by their component type,
+ * so arrays of boxed primitives become primitive arrays.
  */
 package ic.android.util.bundle.ext
 
@@ -50,6 +51,9 @@
 		is Float -> putFloat(key, value)
 		is Double -> putDouble(key, value)
 		is Boolean -> putBoolean(key, value)
+		is Byte -> putByte(key, value)
+		is Short -> putShort(key, value)
+		is Char -> putChar(key, value)
 		is String -> putString(key, value)
 		is Bundle -> putBundle(key, value)
 		is Parcelable -> putParcelable(key, value)
@@ -57,14 +61,46 @@
 		is JsonObject -> putString(key, value.toString())
 		is JsonArray -> putString(key, value.toString())
 
+		// Text other than String, such as styled text. Kept below the branches above, so that a
+		// value which is also one of those types is stored as that type.
+		is CharSequence -> putCharSequence(key, value)
+
 		is ByteArray -> putByteArray(key, value)
+		is BooleanArray -> putBooleanArray(key, value)
+		is ShortArray -> putShortArray(key, value)
+		is CharArray -> putCharArray(key, value)
+		is IntArray -> putIntArray(key, value)
+		is FloatArray -> putFloatArray(key, value)
+		is DoubleArray -> putDoubleArray(key, value)
 		is LongArray -> putLongArray(key, value)
 
 		is Array<*> -> {
 
-			// If any element is not Parcelable, nothing is stored and no exception is thrown.
-			if (value.any { it !is Parcelable }) return
-			putParcelableArray(key, value as Array<Parcelable>)
+			// If any element is null, nothing is stored and no exception is thrown.
+			if (value.any { it == null }) return
+
+			// The component type decides, so an empty array keeps its type.
+			when {
+
+				value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+				value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+				value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
+				value.isArrayOf<Int>() -> putIntArray(key, (value as Array<Int>).toIntArray())
+				value.isArrayOf<Long>() -> putLongArray(key, (value as Array<Long>).toLongArray())
+				value.isArrayOf<Float>() -> putFloatArray(key, (value as Array<Float>).toFloatArray())
+				value.isArrayOf<Double>() -> putDoubleArray(key, (value as Array<Double>).toDoubleArray())
+				value.isArrayOf<Boolean>() -> putBooleanArray(key, (value as Array<Boolean>).toBooleanArray())
+				value.isArrayOf<Byte>() -> putByteArray(key, (value as Array<Byte>).toByteArray())
+				value.isArrayOf<Short>() -> putShortArray(key, (value as Array<Short>).toShortArray())
+				value.isArrayOf<Char>() -> putCharArray(key, (value as Array<Char>).toCharArray())
+
+				// An array of a wider type, such as Any, can't be cast, so its elements are copied.
+				// If they are not all Parcelable, nothing is stored and no exception is thrown.
+				value.all { it is Parcelable } ->
+
+					putParcelableArray(key, Array(value.size) { index -> value[index] as Parcelable })
+
+			}
 
 		}
 
@@ -73,13 +109,34 @@
 			when {
 
 				// An empty collection passes this first test, so it is stored as an empty
-				// Parcelable array; a collection of Ints matches no branch and throws.
+				// Parcelable array; a collection of mixed items, such as Ints and Longs together,
+				// matches no branch and throws.
 				value.all { it is Parcelable } -> {
 
 					val list = value.copyToList()
 					putParcelableArray(key, Array(list.length.toInt()) { index -> list.get(index.toLong()) as Parcelable })
 
 				}
+
+				value.all { it is Int } ->
+
+					putIntArray(key, (value as Collection<Int>).copyToList().toArray().toIntArray())
+
+				value.all { it is Short } ->
+
+					putShortArray(key, (value as Collection<Short>).copyToList().toArray().toShortArray())
+
+				value.all { it is Byte } ->
+
+					putByteArray(key, (value as Collection<Byte>).copyToList().toArray().toByteArray())
+
+				value.all { it is Boolean } ->
+
+					putBooleanArray(key, (value as Collection<Boolean>).copyToList().toArray().toBooleanArray())
+
+				value.all { it is Char } ->
+
+					putCharArray(key, (value as Collection<Char>).copyToList().toArray().toCharArray())
 
 				value.all { it is Long } ->
 
@@ -97,6 +154,14 @@
 
 					val list = value.copyToList()
 					putStringArray(key, Array(list.length.toInt()) { index -> list.get(index.toLong()) as String })
+
+				}
+
+				// Reached only if at least one item is not a String.
+				value.all { it is CharSequence } -> {
+
+					val list = value.copyToList()
+					putCharSequenceArray(key, Array(list.length.toInt()) { index -> list.get(index.toLong()) as CharSequence })
 
 				}
 
